When the additional payment terms section is collapsed, it shows only its title, so a user cannot see what is already chosen without opening it. Let a screen optionally show short content of its own under the collapsed title. Screens that supply nothing must look as they do now.

PaymentAdditionalOptionsContainer accepts one content slot, expandedContent, and the KDoc says that the collapsed state displays the title and nothing else. The only displayed content a caller can vary in that state is the title string. Putting a summary of the chosen terms into title is a poor workaround, because the expanded state shows the title as well, and plain text rules out any layout. The component therefore needs a second slot that belongs to the collapsed state.

I add collapsedContent as a nullable composable lambda that defaults to null. It has to stand before expandedContent, because callers probably pass expandedContent as a trailing lambda, and a new last parameter would capture that lambda instead. Calls with named arguments also keep working. Only a call that passes expandedContent positionally inside the parentheses would stop compiling, so call sites should be checked for that form. The slot gets its own AnimatedVisibility with visible = !expanded and the same enter and exit transitions as the other blocks. AnimatedVisibility does not stack its children vertically, so adding the slot beside the header in the existing block would need another Column there. A separate block leaves the header block alone, and the outer Column places the summary below it.

Take expanded = false and a caller that wants to show a Text with "2 условия". At present there is no parameter for it, and only the title appears. With the new slot, the text appears under the title. When expanded becomes true, the text shrinks and fades out while the expanded part comes in. If collapsedContent is null, the surrounding condition skips the block, so no extra node is created for either value of expanded.

The summary brings its own padding and does not toggle the section when tapped, unless the caller makes it clickable. A caller should also keep the slot non-null during a toggle, since switching it to null removes the block at once, without the exit animation. The KDoc and the comment that speaks of two AnimatedVisibility blocks must change to stay true. A Compose test should pin down three cases: the summary is shown when collapsed, it is gone once expansion settles, and a call without the slot still shows the title and expandedContent in their respective states.

@@ -17,12 +17,14 @@
 /**
  * Контейнер дополнительных условий оплаты с анимацией перехода между свёрнутым и развёрнутым состоянием.
  *
- * В свёрнутом состоянии отображается заголовок, в развёрнутом — заголовок и содержимое.
+ * В свёрнутом состоянии отображается заголовок и, если задано, краткое содержимое,
+ * в развёрнутом — заголовок и основное содержимое.
  *
  * @param expanded Флаг, указывающий, развёрнута ли секция дополнительных условий.
  * @param onToggleExpand Событие переключения состояния развёрнутости.
  * @param modifier Модификатор для настройки внешнего вида и поведения компонента.
  * @param title Заголовок секции.
+ * @param collapsedContent Необязательный контент под заголовком в свёрнутом состоянии.
  * @param expandedContent Контент, отображаемый при развёрнутом состоянии.
  */
 @Composable
@@ -31,12 +33,13 @@
     onToggleExpand: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     title: String = stringResource(R.string.payment_addition_card_title),
+    collapsedContent: (@Composable () -> Unit)? = null,
     expandedContent: @Composable () -> Unit,
 ) {
     Column(
         modifier = modifier,
     ) {
-        // The two AnimatedVisibility blocks use opposite flags, so on a toggle one header shrinks
+        // The collapsed and expanded blocks use opposite flags, so on a toggle one part shrinks
         // and fades out while the other expands in, and the Column height animates between them.
         AnimatedVisibility(
             visible = !expanded,
@@ -53,6 +56,16 @@
                     vertical = CommonMargins.medium,
                 ),
             )
+        }
+
+        if (collapsedContent != null) {
+            AnimatedVisibility(
+                visible = !expanded,
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut(),
+            ) {
+                collapsedContent()
+            }
         }
 
         AnimatedVisibility(
